When the participant list is resubmitted after a tap, rows do not always refresh correctly. If a card's selection and its name or photo change in the same update, only the selection is redrawn and the card keeps showing the old name or photo. A section header, meanwhile, is redrawn completely whenever its count changes. Each row should refresh exactly what differs in it, so that nothing goes stale and nothing is redrawn needlessly. A header's select-all text must stay in step with its count. An update hint the adapter does not recognise should redraw the whole row instead of being ignored.

The partial update in this adapter rests on one value, `true`. `getChangePayload` returns either `true` or null, and the payload overload of `onBindViewHolder` tests `payloads[0]` against `true`. For a card, `true` means "redraw the selection", and for a header it means "redraw the count". A single flag cannot say that two things changed, and both problems follow from that.

The card case is a real error. `getChangePayload` compares only `isSelected`, and when it differs the method returns `true` without looking at anything else in `KidSubClassSelectable`. The payload overload then calls `bindSelectedState` and nothing more. If the same submission also brings a new `fullName` or `thumbImage`, that difference is lost, and the row stays wrong until something causes a full bind.

Here is an example. The old card has `fullName` "Kid A" and `isSelected` false, and the new one has "Kid B" and true. Under the present lines the payload is `true`, so the check icon appears and the stroke becomes 2, but `nameTv` still reads "Kid A". With the new lines the payload holds `RowPart.NAME` and `RowPart.SELECTION`, so `nameTv` becomes "Kid B" in the same pass as the selection mark.

The header case is wasteful rather than wrong, and its condition is close to inverted. `true` is returned only when `selectedCount`, `name` and `selectableCountMax` are all equal, so the partial path rewrites the count precisely when the count has not changed. When it has changed, the result is null and the whole header is bound again. The existing comment gives the reason: the select-all button text depends on the count, and `bindSelectedCount` does not touch that button.

Take a header that goes from 4 of 5 to 5 of 5. Today the counts differ, so the payload is null and the name, button and count are all rebound. A null payload also lets the default item animator cross-fade between two holders, which can show as a blink on a tap that only alters a number. With the new lines the payload holds `RowPart.COUNT`, the same holder can be kept, the count text becomes 5 of 5 and the button switches to the uncheck-all string.

So I want the payload to name what changed. I introduce a small enum, `RowPart`, with `NAME`, `COUNT`, `IMAGE` and `SELECTION`, and `getChangePayload` returns the list of parts that differ. One enum serves both row types because both have a name, and each holder simply checks for the parts it can draw. The four values cover every field that the two `bind` functions read.

A smaller repair would be to return null for a card whenever its name or photo differs, and to leave the rest alone. That cures the stale name, but it leaves the header's partial path useless. It also reloads the photo when only the name and the selection changed. Since the present code already sets out to do partial updates, I prefer to make that mechanism express what it needs to.

For the header, `selectedCount` and `selectableCountMax` belong together under `COUNT`, because the count text and the button text both depend on the two numbers. I move the button text into `bindSelectedCount`, so no path can refresh one without the other. The comparison itself stays the same, including 0 of 0 counting as full. Anyone who calls `bindSelectedCount` directly now gets the button refreshed as well, which is the behaviour I want.

On the binding side I give each `bind` a second parameter, `parts`, which defaults to all the parts. The full bind keeps calling `bind` with one argument and draws everything, while the payload overload passes just the changed parts. That keeps a single place per holder where a field is written to its view, so the full and the partial drawing cannot drift apart.

Payloads can pile up. If two lists are submitted before the next layout pass, RecyclerView may hand the overload two payloads for one holder. Reading only `payloads[0]` is harmless while every payload is the same `true`, but with named parts it would drop information: a first payload of `SELECTION` and a second of `NAME` must redraw both. I therefore take the union of all payloads. The values come from `getItem(position)`, the current row, so merging the parts is enough and their order does not matter.

An empty list of parts is possible too. It arises when two rows count as different but no displayed field does, for example when some other attribute of the kid has changed. A card in that situation gets a full rebind today. With the new lines it gets a payload with nothing in it, and the row is left as it is, which is right because it already shows the correct values. This relies on old and new rows not sharing a mutable object that is modified in place, which probably holds but still has to be checked.

Today a payload other than `true` leaves the row untouched, as the KDoc states. I reverse that: anything that is not a collection leads to the full bind through `super`. A stray `notifyItemChanged(position, true)` then redraws more than it used to, but never too little. `SelectParticipantsDialogFragment` builds the adapter from its two callbacks, `::updateListItem` and `::updateSelectAll`, and the constructor keeps its signature, so that line needs no change.

The comments need attention as well. The description at the top of the file says that the callback returns a payload of `true`, the KDoc on the overload describes the first-payload rule, and the comments inside `getChangePayload` explain why a count change needs a full rebind. All three become false, so I rewrite or drop them along with the code.

A test can pin most of this down on the item callback alone. A card that changes both name and selection should yield `NAME` and `SELECTION`, one with only a new photo should yield `IMAGE`, and a header going from 4 of 5 to 5 of 5 should yield `COUNT`. A second group needs a real holder: after a `COUNT` payload the button must show the uncheck-all string, two payloads must both take effect, and an unknown payload must lead to a full bind.

@@ -2,8 +2,8 @@
  * Shows a sectioned list in which header rows group participant cards that can be selected one by
  * one or all at once per section. Each row's SectionedItem type picks the view type, the holder
  * class and the cast of its data, to HeaderSelectable for a header and to KidSubClassSelectable
- * for a card. The nested item callback compares rows by id and returns a payload of true for small
- * changes, so the payload bind overload can update just the count or the selection mark instead of
+ * for a card. The nested item callback compares rows by id and returns the changed RowParts as the
+ * payload, so the payload bind overload can update just those parts of the row instead of
  * redrawing the row. Taps only report the tapped SectionedItem through the two constructor
  * callbacks; the new state arrives later as a new submitted list.
  */
@@ -32,6 +32,14 @@
 class SelectParticipantsAdapter(val clickedCard: (item: SectionedItem) -> Unit, val clickedSelectAll: (item: SectionedItem) -> Unit)
     : ListAdapter<SectionedItem, RecyclerView.ViewHolder>(DiffUtil())
 {
+    /**
+     * The parts of a row that can be redrawn on their own. Headers use NAME and COUNT, cards use
+     * IMAGE, NAME and SELECTION. A field that a bind function starts to show needs a part here.
+     */
+    enum class RowPart { NAME, COUNT, IMAGE, SELECTION }
+
+    private val allParts = RowPart.values().toSet()
+
     /**
      * The row's own type value is returned as is, so onCreateViewHolder and onBindViewHolder must
      * handle every type value a SectionedItem can carry.
@@ -63,26 +71,21 @@
     }
 
     /**
-     * With no payload, the base adapter's overload forwards to the full bind above. Only a first
-     * payload equal to true leads to a partial update; any other payload leaves the row unchanged.
+     * With no payload, or with one that is not a collection of RowParts, the base adapter's
+     * overload forwards to the full bind above. Otherwise only the named parts are redrawn.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Collection<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be submitted before the next layout, and each one can add a payload.
+        // The row is drawn from the current item, so the union of all parts is what has to be redrawn.
+        val parts = payloads.flatMap { (it as Collection<*>).filterIsInstance<RowPart>() }.toSet()
         val item = getItem(position)
         when(item.type) {
-            SectionedItem.VIEW_TYPE_HEADER -> {
-                if (payloads.isEmpty()) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else when(payloads[0]) {
-                    true -> (holder as HeaderViewHolder).bindSelectedCount((item.data as HeaderSelectable).selectedCount, (item.data as HeaderSelectable).selectableCountMax)
-                }
-            }
-            SectionedItem.VIEW_TYPE_ITEM -> {
-                if (payloads.isEmpty()) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else when(payloads[0]) {
-                    true -> (holder as ParticipantsDataViewHolder).bindSelectedState((item.data as KidSubClassSelectable).isSelected)
-                }
-            }
+            SectionedItem.VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(item.data as HeaderSelectable, parts)
+            SectionedItem.VIEW_TYPE_ITEM -> (holder as ParticipantsDataViewHolder).bind(item.data as KidSubClassSelectable, parts)
         }
     }
 
@@ -107,26 +110,28 @@
         }
 
         /**
-         * Runs only for rows with equal ids whose contents differ. A null return asks for a full
-         * rebind, while true asks for the partial update in the payload overload.
+         * Runs only for rows with equal ids whose contents differ. Returns the RowParts that
+         * differ, for the partial update in the payload overload. The list is empty when the
+         * difference lies in data that the row does not show, and then nothing is redrawn.
          */
         override fun getChangePayload(oldItem: SectionedItem, newItem: SectionedItem): Any? {
             return when (oldItem.type) {
                 SectionedItem.VIEW_TYPE_HEADER -> {
-                    // A changed count needs a full rebind so the select-all button text is refreshed too
-                    if ((oldItem.data as HeaderSelectable).selectedCount == (newItem.data as HeaderSelectable).selectedCount
-                        && (oldItem.data as HeaderSelectable).name == (newItem.data as HeaderSelectable).name
-                        && (oldItem.data as HeaderSelectable).selectableCountMax == (newItem.data as HeaderSelectable).selectableCountMax)
-                        true
-                    else null
+                    val old = oldItem.data as HeaderSelectable
+                    val new = newItem.data as HeaderSelectable
+                    listOfNotNull(
+                        RowPart.NAME.takeIf { old.name != new.name },
+                        RowPart.COUNT.takeIf { old.selectedCount != new.selectedCount || old.selectableCountMax != new.selectableCountMax }
+                    )
                 }
                 else -> {
-                    // For cards, only a change in selection gives the light payload. A card whose
-                    // selection is unchanged but whose other data differs gets null and so a full
-                    // rebind with name and photo.
-                    if ((oldItem.data as KidSubClassSelectable).isSelected != (newItem.data as KidSubClassSelectable).isSelected)
-                        true
-                    else null
+                    val old = oldItem.data as KidSubClassSelectable
+                    val new = newItem.data as KidSubClassSelectable
+                    listOfNotNull(
+                        RowPart.IMAGE.takeIf { old.kid.thumbImage != new.kid.thumbImage },
+                        RowPart.NAME.takeIf { old.kid.fullName != new.kid.fullName },
+                        RowPart.SELECTION.takeIf { old.isSelected != new.isSelected }
+                    )
                 }
             }
         }
@@ -145,18 +150,18 @@
             }
         }
 
-        fun bind(item: HeaderSelectable) {
-            binding.departmentName.text = item.name
+        fun bind(item: HeaderSelectable, parts: Set<RowPart> = allParts) {
+            if (RowPart.NAME in parts) binding.departmentName.text = item.name
+            if (RowPart.COUNT in parts) bindSelectedCount(item.selectedCount, item.selectableCountMax)
+        }
+
+        // Sets the button text together with the count, because both follow from the same numbers.
+        fun bindSelectedCount(selectedCount: Int, selectableCountMax: Int) {
             // The button offers to clear the section only when every row is selected. For example,
             // 3 of 5 shows the mark-all text and 5 of 5 shows the uncheck-all text. An empty
             // section, 0 of 0, also counts as full.
             binding.selectAllButton.text =
-                itemView.context.getString(if (item.selectedCount == item.selectableCountMax) R.string.event_filter_uncheck_all else R.string.event_filter_mark_all)
-
-            bindSelectedCount(item.selectedCount, item.selectableCountMax)
-        }
-
-        fun bindSelectedCount(selectedCount: Int, selectableCountMax: Int) {
+                itemView.context.getString(if (selectedCount == selectableCountMax) R.string.event_filter_uncheck_all else R.string.event_filter_mark_all)
             binding.selectedCount.text = itemView.context.getString(R.string.parentheses_value_of_value, selectedCount.toString(), selectableCountMax.toString())
         }
     }
@@ -178,11 +183,10 @@
             binding.checkIcon.setImageResource(R.drawable.check_circle_blue_dark_solid)
         }
 
-        fun bind(item: KidSubClassSelectable) {
-            binding.image.setProfileImage(item.kid.thumbImage)
-            binding.nameTv.text = item.kid.fullName
-
-            bindSelectedState(item.isSelected)
+        fun bind(item: KidSubClassSelectable, parts: Set<RowPart> = allParts) {
+            if (RowPart.IMAGE in parts) binding.image.setProfileImage(item.kid.thumbImage)
+            if (RowPart.NAME in parts) binding.nameTv.text = item.kid.fullName
+            if (RowPart.SELECTION in parts) bindSelectedState(item.isSelected)
         }
 
         fun bindSelectedState(isSelected: Boolean) {
